The move picker waits forever: while it is open, nothing happens until a pick is confirmed, so a player can stall a bout indefinitely at the select panel. Add a time limit so the highlighted move and variant are taken automatically when it runs out. Warn the player shortly beforehand so the automatic pick does not come as a surprise. This applies to both the normal select and the counter select.

In `update`, phase 0 only slides the panel from 140 up to 120 over the first 500 ms. After that the timer keeps counting, but nothing reads it. The only way out of phase 0 is the confirm key in `onKeyReleased`, which increments `phase` and zeroes `timer`. So the picker has no upper bound on how long it stays open. `paintOverlay` also draws the move name and variant unconditionally while `phase == 0`, so nothing on screen tells the player that time matters.

I want a fixed limit, with a warning before it runs out. The simplest grounded approach reuses what the confirm key already does. When `timer` in phase 0 passes the limit, set `phase = 1` and `timer = 0`, exactly as a confirm would. The existing phase 1 then does the rest: the panel slides back down, the pick blinks, and after 500 ms `owner.applyBalanceHit( counter, move, variant )` and `owner.changeState( 0 )` run. The automatic pick therefore reaches the owner through the same path as a manual one, including the repeat-becomes-reversal handling done elsewhere. I do not need to change `top`. By the time `timer` exceeds the limit, the slide formula has already clamped it at 120, which is where phase 1 starts.

For the warning, I keep to drawing calls the overlay already uses instead of adding a countdown number. I have no safe width or font metrics to place extra text beside the panel. In phase 0, during the last `PICK_WARNING_TIME` ms before `PICK_TIME_LIMIT`, the move name and variant blink on a 250 ms cycle. That is slower than the 100 ms blink of the confirmed pick, so the two states stay distinguishable. Phase 1 keeps its `timer / 100 % 2 == 0` rule unchanged, and phase 0 before the warning window still draws every frame. I will use 5000 ms for the limit and 1000 ms for the warning, both as private constants.

Some examples. Under the present lines, at `timer` 4300 in phase 0 both strings are drawn. At `timer` 6000 they are still drawn and the picker is still waiting. Under the new lines, `timer` 3000 draws normally. `timer` 4100 gives 4100 / 250 = 16, which is even, so the strings are shown. `timer` 4300 gives 17, which is odd, so they are hidden. The first update that pushes `timer` past 5000 switches to phase 1 with `timer` 0, and the confirmation blink starts. A large time step that jumps from well below the limit to well above it still triggers the switch only once, because phase 0 is left immediately.

Keys pressed during the warning still work normally, and a confirm before the limit behaves as before. The limit counts from `reset`, which is probably called each time the picker opens. Navigating does not restart it. Both picker instances, the normal one and the counter one opened after a pin, get the same limit, since the logic does not look at `counter`. A test should pin down three things: no phase change at exactly `PICK_TIME_LIMIT`, because the comparison is strict; a switch to phase 1 with `timer` 0 just past it; and an auto-picked `move` and `variant` that reach `applyBalanceHit` 500 ms later, unchanged.

@@ -15,6 +15,11 @@
     private int move;
     private int variant;
 
+    // Time allowed for a pick before the highlighted one is taken automatically.
+    private static final int PICK_TIME_LIMIT = 5000;
+    // The pick starts blinking this long before the time limit runs out.
+    private static final int PICK_WARNING_TIME = 1000;
+
     public void update( int time )
     {
         timer += time;
@@ -25,6 +30,14 @@
 
             // Slides the panel up from 140 to 120 over the first 500 ms.
             top = 140 + -20 * Math.min( timer, 500 ) / 500;
+
+            // Takes whatever is highlighted once the time limit runs out, as if it had been
+            // confirmed.
+            if( timer > PICK_TIME_LIMIT )
+            {
+                phase = 1;
+                timer = 0;
+            }
 
             break;
 
@@ -75,7 +88,17 @@
     {
         g.drawObject( 34, left, top, Graphics.VCENTER | Graphics.HCENTER );
         int height = GameResources.getObjectHeight( 34 ) / 2;
-        if( phase == 0 || timer / 100 % 2 == 0 )
+
+        // A made pick blinks every 100 ms; an open pick blinks every 250 ms near the time limit.
+        boolean visible;
+        if( phase != 0 )
+            visible = timer / 100 % 2 == 0;
+        else if( timer > PICK_TIME_LIMIT - PICK_WARNING_TIME )
+            visible = timer / 250 % 2 == 0;
+        else
+            visible = true;
+
+        if( visible )
         {
             g.drawString( GameResources.getString( ( counter ? 163 : 160 ) + move ), left, top - height, Graphics.BOTTOM | Graphics.HCENTER );
             g.drawString( String.valueOf( variant + 1 ), left, top + height, Graphics.TOP | Graphics.HCENTER );
